Every time a task card is bound, the adapter reads that task's node from the database again. It already holds a current copy of that node. The row is filled only when that read returns, and only then does the sender lookup start.

So scrolling and every rebind cost one extra round trip per row, and the sender lookup waits on it. Recycled cards can show the previous task until the read lands. On a new card, tapping to expand does nothing until the sender lookup finishes.

Binding should use the data already in hand and do no per-bind work that only depends on the card itself. Tapping to expand should respond at once.

Today onBindViewHolder ignores what the adapter gives it. It takes taskRef from getRef(position) and calls addListenerForSingleValueEvent on it. Everything else lives inside that listener's onDataChange: reading the thirteen children, setting the texts and icons, starting the Users lookup, and attaching the SLA, flag, done and delete listeners. Binding a row therefore always waits for one database read. The Users read cannot begin until that read has returned, because it needs fromID. So a visible row costs two reads, one after the other.

The node being read is the one the adapter already has. FirebaseRecyclerAdapter keeps its own live listener on the query. It holds a DataSnapshot per position in getSnapshots(), and getRef(position) is in fact derived from that snapshot. When a child changes, the adapter notifies that item and onBindViewHolder runs again with the new snapshot in place.

The extra read is pure overhead on the hottest path in the list. It also fires on every change-driven rebind, not only on scrolling. A flag tap writes taskRef's flagged child and then the accepted copy. The adapter sees the change, rebinds the row, and the rebind reads the same node again before it can redraw. A screen of twenty cards costs twenty task reads plus twenty user reads on first show. With the adapter's snapshot it costs only the twenty user reads, and those start immediately.

The fix is to hand getSnapshots().getSnapshot(position) straight to the existing binding code. I considered using the model argument instead, as the old comment hints. But the body relies on the raw snapshot in ways a model object does not cover. It calls hasChild("flagged") and hasChild("groupID"). It reads flagged as a string. Its requireNonNull checks define what a bindable row is. Keeping the DataSnapshot keeps all of that exactly as it is. It also avoids depending on whatever accessors TaskEvent offers, which this class never calls.

To keep the long body untouched, I turn the anonymous ValueEventListener into a local, rowBinder, and call its onDataChange synchronously with the adapter's snapshot. Extracting a method would mean re-indenting several hundred lines and bring no behavioural gain. Keeping the type also keeps the @Override signatures valid. onCancelled is then never invoked, and I mark it with a one-line comment so nobody wonders why it is empty. No new import is needed, since DataSnapshot is already imported and getSnapshots is inherited.

The comments have to follow the code. The header comment said the node is read once and later changes only reach the listeners on the next bind. It now says the row is filled from the adapter's snapshot, which is kept current and rebinds on change. The comment on exists() said a missing node leaves a recycled holder's views in place. A child in the adapter's list always exists, so that branch is effectively always taken. I reword the comment to say so, and keep the check and the description of what would happen otherwise.

The requireNonNull comment said the exception is thrown "inside this callback". Now it propagates out of onBindViewHolder, and I update the wording. In practice the outcome is the same: the old callback also ran on the main thread, so a missing child crashed the app either way.

Binding synchronously also closes a real gap. Previously a recycled holder showed its old title, description, SLA icon and flag until the read came back. Worse, a read started for position 3 could land after the holder had been rebound to position 10. It would then overwrite the texts and attach click handlers that capture position 3's taskKey, status and groupID. With the snapshot in hand, the task part of the row is set before onBindViewHolder returns, and its listeners always belong to the current position.

The Users lookup is still asynchronous and could in principle land on a recycled holder. That is a separate concern, and I leave it alone here.

The second piece of per-bind waste is the expand and collapse handler on holder.constraintLayout. It is created fresh inside the Users callback on every bind. Yet it touches nothing from the task or the user. It uses only holder.tvDescription, holder.llButtons, holder.flagMoreDetails and the display density, and it recomputes dpHeight on every tap. Because it waits on the Users read, a freshly created card also ignores taps until that read returns.

Moving the handler into the TaskViewHolder constructor attaches it once per holder. It works from the first tap, and the allocation inside the nested callback disappears. dpHeight is computed once per holder from itemView's resources, which is the same density the old per-tap computation used from the tapped view. The body keeps its logic exactly, minus the holder prefix. Expanding sets WRAP_CONTENT, measures with measure(0, 0) and raises the height to dpHeight if shorter. At density 2.0 dpHeight is 100, so a description measuring 60 pixels still ends up at 100, as before. Collapsing still waits 200 ms before clearing flagMoreDetails and hiding the buttons. A second tap inside that window still posts another collapse, which the preserved comment keeps stating.

Nothing else in onBindViewHolder sets a listener on constraintLayout, so the constructor's listener is never replaced. The old comment about attaching only after the user lookup returns becomes false and goes away. I also extend the holder's class comment to say it attaches this handler once. The statement that flagMoreDetails is not reset on rebind remains true: a recycled holder that was expanded still remembers it, exactly as today.

Some things do not change. The texts, the SLA and finished icons, the flag marker, the write paths of the flag, done and delete buttons, the notifications and the progress dialog are untouched. The constructor signature is unchanged too, so MyTasksFragment keeps building the adapter with new TaskAdapter(options, groupID) and holding it as a FirebaseRecyclerAdapter. The listeners still capture the snapshot of the bind that created them, so after a flag write their direction follows the rebind, just as the old comments describe.

A test should pin down the following. Binding a row performs no read on taskRef and fills the title, date and flag drawable before onBindViewHolder returns. A rebind after a flagged change shows the new marker without an extra read. A tap on constraintLayout expands the description immediately on a new holder, even before any Users response. At density 2.0 a short description is raised to 100 pixels. Tapping twice within 200 ms still leaves the card collapsed.

@@ -116,17 +116,20 @@
         String taskKey = getRef(position).getKey();
         final DatabaseReference taskRef = getRef(position).getRef();
 
-        // Reads the whole node once instead of using the model argument, so changes made after
-        // this read do not reach the listeners bound below until the row is bound again.
-        taskRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fills the row from the snapshot the adapter already holds for this position instead of
+        // reading the node again. The adapter keeps that snapshot current through its own
+        // listener and rebinds the row when the node changes, so the listeners bound below see
+        // the data of the latest bind without a round trip to the database.
+        ValueEventListener rowBinder = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // When the node no longer exists nothing is set, and a recycled holder keeps the
-                // views and listeners from its previous row.
+                // A child of the adapter's list always exists, so this holds in practice. If it
+                // did not, nothing would be set and a recycled holder would keep the views and
+                // listeners from its previous row.
                 if (dataSnapshot.exists()) {
 
-                    // Each requireNonNull throws a NullPointerException inside this callback if
+                    // Each requireNonNull throws a NullPointerException out of onBindViewHolder if
                     // that child is missing, so all thirteen children must be present for the row
                     // to bind.
                     String toID = Objects.requireNonNull(dataSnapshot.child("toID").getValue()).toString();
@@ -202,43 +205,6 @@
                                 holder.civFromImage.setImageResource(R.drawable.user_profile);
                             String name = dataSnapshot1.hasChild("name") ? Objects.requireNonNull(dataSnapshot1.child("name").getValue()).toString() : fromName;
                             holder.tvFrom.setText(name);
-
-                            // Attached only after the user lookup returns, so until then a tap on
-                            // a freshly created holder does nothing.
-                            holder.constraintLayout.setOnClickListener(view -> {
-                                // The collapsed height of the description, 50dp in pixels. At
-                                // density 2.0 this is 100 pixels.
-                                int dpHeight = (int) (50 * view.getResources().getDisplayMetrics().density);
-                                ViewGroup.LayoutParams layoutParams = holder.tvDescription.getLayoutParams();
-                                // flagMoreDetails belongs to the holder, not to the task.
-                                // Expanding first measures the description at WRAP_CONTENT with
-                                // measure(0, 0), which is an unspecified spec, and raises it to
-                                // the collapsed height if it is shorter. For example, text
-                                // measuring 60 pixels at density 2.0 is set to 100, so expanding
-                                // never shrinks the view.
-                                if (!holder.flagMoreDetails) { //open options
-                                    holder.llButtons.setVisibility(View.VISIBLE);
-                                    holder.flagMoreDetails = true;
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    holder.tvDescription.setLayoutParams(layoutParams);
-                                    holder.tvDescription.measure(0, 0);
-                                    if (holder.tvDescription.getMeasuredHeight() < dpHeight) {
-                                        layoutParams.height = dpHeight;
-                                        holder.tvDescription.setLayoutParams(layoutParams);
-                                    }
-                                } else { //close options
-                                    // Collapsing runs after 200 ms and clears the flag only then.
-                                    // A second tap inside that window still sees the flag set and
-                                    // posts another collapse instead of expanding.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        holder.flagMoreDetails = false;
-                                        layoutParams.height = dpHeight;
-                                        holder.tvDescription.setLayoutParams(layoutParams);
-                                        holder.llButtons.setVisibility(View.GONE);
-                                    }, 200);
-                                }
-                            });
                         }
 
                         @Override
@@ -401,11 +367,13 @@
                 }
             }
 
+            // Never called: the snapshot is handed over directly and nothing is read.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        rowBinder.onDataChange(getSnapshots().getSnapshot(position));
     }
 
     /**
@@ -495,8 +463,9 @@
     }
 
     /**
-     * Caches the card's views so binding does not repeat findViewById. flagMoreDetails starts
-     * false for each new holder and is not reset when a holder is rebound.
+     * Caches the card's views so binding does not repeat findViewById, and attaches the expand
+     * and collapse handler once, since it depends on nothing but these views. flagMoreDetails
+     * starts false for each new holder and is not reset when a holder is rebound.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvFrom, tvDescription, tvDate;
@@ -521,6 +490,42 @@
             constraintLayout = itemView.findViewById(R.id.taskItem_constraintLayout);
             clGreenBackground = itemView.findViewById(R.id.taskItem_clGreenBackground);
 
+            // Attached once per holder rather than on every bind, so it works from the first tap.
+            // The collapsed height of the description, 50dp in pixels. At density 2.0 this is
+            // 100 pixels.
+            int dpHeight = (int) (50 * itemView.getResources().getDisplayMetrics().density);
+            constraintLayout.setOnClickListener(view -> {
+                ViewGroup.LayoutParams layoutParams = tvDescription.getLayoutParams();
+                // flagMoreDetails belongs to the holder, not to the task.
+                // Expanding first measures the description at WRAP_CONTENT with
+                // measure(0, 0), which is an unspecified spec, and raises it to
+                // the collapsed height if it is shorter. For example, text
+                // measuring 60 pixels at density 2.0 is set to 100, so expanding
+                // never shrinks the view.
+                if (!flagMoreDetails) { //open options
+                    llButtons.setVisibility(View.VISIBLE);
+                    flagMoreDetails = true;
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    tvDescription.setLayoutParams(layoutParams);
+                    tvDescription.measure(0, 0);
+                    if (tvDescription.getMeasuredHeight() < dpHeight) {
+                        layoutParams.height = dpHeight;
+                        tvDescription.setLayoutParams(layoutParams);
+                    }
+                } else { //close options
+                    // Collapsing runs after 200 ms and clears the flag only then.
+                    // A second tap inside that window still sees the flag set and
+                    // posts another collapse instead of expanding.
+                    Handler handler = new Handler();
+                    handler.postDelayed(() -> {
+                        flagMoreDetails = false;
+                        layoutParams.height = dpHeight;
+                        tvDescription.setLayoutParams(layoutParams);
+                        llButtons.setVisibility(View.GONE);
+                    }, 200);
+                }
+            });
+
             // The is_right_to_left resource sets the text direction of the title and description
             // only. The other text views keep their default direction.
             boolean isRightToLeft = tvTitle.getContext().getResources().getBoolean(R.bool.is_right_to_left);
